When a key holds a whole number stored with the other width, reading it returns the default instead of the number. A value saved with putInt and read with getLong comes back as 0, and a small value saved with putLong and read with getInt is lost the same way. Because the store shares one flat key space across the SDK, such a mismatch silently resets counters and timestamps.

Reads should return the stored number whenever it fits the requested type exactly. Longs outside the int range, and values of any other type, should still read as the default.

Every typed getter in SPUtils goes through read, which calls the matching SharedPreferences getter inside a try block. A mismatched type makes that getter throw ClassCastException, and read answers with defValue. The class comment and the comment on read both state this, so the behaviour is deliberate. It is still too coarse for numbers. SharedPreferences keeps an int as an Integer and a long as a Long. Calling getLong on a key written with putInt therefore fails the cast even though the number converts to a long without any loss.

The store is the SDK's main key-value file, and its keys are plain strings shared by many classes. For example, "log_count" is read with getInt, "first_request_attr_time" with getLong, and "distinct_id_type" is written with putInt. Callers probably use matching types today. Still, once one writer uses the other width, the reader quietly gets 0 or whatever default it passed, and nothing shows that anything went wrong. A count or a timestamp then looks like it was never set. The stored value is still on disk and is perfectly usable.

Here is a concrete case. Suppose "log_count" holds Integer 5. Today getLong("log_count") gives 0L, because sp.getLong throws and read returns defValue. After the fix it should give 5L. Now suppose a key holds Long 42. Today getInt(key, 0) gives 0. After the fix it gives 42. If the key holds Long 3000000000, getInt must keep returning the default, since that value has no exact int form and truncating it would produce a wrong number.

I want to keep the fix inside read's existing failure path rather than change the happy path. The reader lambda still runs first, so a key stored with the requested type costs exactly what it costs today. Only when the cast fails does read look at the raw stored value, through sp.getAll().get(key), and offer it to a converter the caller supplies. If the converter returns a non-null value, that value is the result. A null result means no exact conversion exists, and read falls back to defValue as before. At that point sp is known to be non-null, because the reader is only invoked when sp() returned a file.

Read therefore needs the key as a parameter, because the raw lookup needs it. The callers of read are all inside this class, so changing its signature is safe. I add an overload without a converter that passes a lambda that always returns null. getBoolean and getString use that overload and keep their current behaviour exactly. A Boolean read as a String, or a String read as an int, still gives the default. getInt passes a converter that accepts a Long only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. getLong passes one that widens any Integer.

I considered two alternatives. One is to catch the exception in each getter and retry with the other getter, calling getInt inside getLong's failure path. That would spread the same try/catch over every numeric getter, and the range check would still be needed for narrowing. The other is to make each getter read through getAll and inspect the type up front. That copies the whole map on every read, even though most reads hit the right type. Converting only after the failure keeps the common case untouched and puts the type rules in two small helpers.

I deliberately do not convert floats, strings holding digits, or booleans. The class never writes floats. Parsing strings would turn text values into numbers and could surprise code that stores numeric-looking strings, such as ids. Booleans have no obvious numeric mapping. The task is limited to the two integer widths. Anything else keeps the documented default, and the comments say so.

The writers stay unchanged. putInt and putLong still replace whatever the key held, and apply still reaches memory first and disk later. This is a read-side repair only, so the stored format is the same and nothing that already sits in the file needs migrating.

The comments need care. The top-of-file comment currently says a value stored under another type reads as the default. That becomes false for the int and long case, so I rewrite it to describe the width conversion and keep the default for everything else. The comment on read and the inline example inside its try block get the same treatment. The example about a String read through getInt stays true, because that converter returns null for a String. The two helpers each get a short comment stating what they accept.

Callers see a difference only when a key holds the other width. There they now receive the number instead of the default they passed. For keys read with the type they were written, and for every getString and getBoolean call, nothing changes. Calls before a context exists still return their defaults, because the sp null check comes first. getString(propertyType, null) keeps returning null for a missing key.

A test should pin down five cases. Write an int with putInt and read it with getLong, expecting the same number. Write a long inside the int range with putLong and read it with getInt, expecting that number. Write Long.MAX_VALUE or 3000000000 and read it with getInt, expecting the passed default. Write a String and read it with getInt, expecting the default. Write an int and read it with getBoolean, expecting the default. A final check should confirm that reading a key of the correct type still returns it.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put calls over the SharedPreferences file, each routed through read or write,
- * which find the file with sp(). Without a context, reads give the default and writes are dropped;
- * a value stored under another type also reads as the default. Writes use apply, so they reach
- * memory at once and disk later.
+ * which find the file with sp(). Without a context, reads give the default and writes are dropped.
+ * A whole number stored with the other width (int against long) is read back when it fits the
+ * requested type exactly; any other value stored under another type reads as the default. Writes
+ * use apply, so they reach memory at once and disk later.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -46,17 +47,46 @@
     }
 
     /**
-     * The default also stands for a value stored under the key with another type.
+     * The default also stands for a value stored under the key with another type, unless convert
+     * turns that stored value into the requested type.
      */
-    private static <T> T read(T defValue, Function<SharedPreferences, T> reader) {
+    private static <T> T read(String key, T defValue, Function<SharedPreferences, T> reader,
+                              Function<Object, T> convert) {
         SharedPreferences sp = sp();
         try {
             // For example, a key holding a String read through getInt throws ClassCastException
-            // inside reader, and defValue is returned.
+            // inside reader; convert then gets the stored String and gives null, so defValue is
+            // returned.
             return Objects.isNull(sp) ? defValue : reader.apply(sp);
         } catch (ClassCastException e) {
-            return defValue;
+            // reader only runs when sp is present, so sp is not null here.
+            T converted = convert.apply(sp.getAll().get(key));
+            return Objects.isNull(converted) ? defValue : converted;
         }
+    }
+
+    private static <T> T read(String key, T defValue, Function<SharedPreferences, T> reader) {
+        return read(key, defValue, reader, stored -> null);
+    }
+
+    /**
+     * An int value is widened for getLong, since putInt and putLong store Integer and Long apart.
+     */
+    private static Long intAsLong(Object stored) {
+        return stored instanceof Integer ? Long.valueOf(((Integer) stored).longValue()) : null;
+    }
+
+    /**
+     * A long value is narrowed for getInt only when it lies in the int range; otherwise null.
+     */
+    private static Integer longAsInt(Object stored) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     private static void write(Consumer<SharedPreferences.Editor> writer) {
@@ -73,11 +103,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return read(defValue, sp -> sp.getBoolean(key, defValue));
+        return read(key, defValue, sp -> sp.getBoolean(key, defValue));
     }
 
     public static int getInt(String key, int defValue) {
-        return read(defValue, sp -> sp.getInt(key, defValue));
+        return read(key, defValue, sp -> sp.getInt(key, defValue), SPUtils::longAsInt);
     }
 
     public static long getLong(String key) {
@@ -85,7 +115,7 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return read(defValue, sp -> sp.getLong(key, defValue));
+        return read(key, defValue, sp -> sp.getLong(key, defValue), SPUtils::intAsLong);
     }
 
     public static String getString(String key) {
@@ -93,7 +123,7 @@
     }
 
     public static String getString(String key, String defValue) {
-        return read(defValue, sp -> sp.getString(key, defValue));
+        return read(key, defValue, sp -> sp.getString(key, defValue));
     }
 
     public static void putBoolean(String key, boolean value) {
